Boxing constructor calls whose parameter is boolean, char, byte or short are not evaluated reliably. In Jimple such constants appear as plain int constants, e.g. `new Character('a')` takes `97` and `new Boolean(true)` takes `1`. Today these values go to the reflective constructor exactly as they were collected, and reflection will not narrow an Integer into those primitive types. The call then fails with an argument type mismatch instead of producing the boxed value. Constant arguments should be converted to the constructor's declared primitive parameter types before the constructor runs. Arguments that cannot be converted should leave the call unevaluated, as non-constant arguments already do.

The final `processInitMethod(ContextMessage, InstanceInvokeExpr, GlobalMessage)` is the common entry point for every wrapper `<init>` call. It allocates `argValueArray` and lets `isArgAllConstant` fill it. If every argument is constant, it looks up the boxing heap object for the base local and builds `classArgArray` from the method's parameter types with `generateParamClassArray`. It then hands the heap object, the class array and the value array to the abstract hook. The class comment says the subclasses answer that hook by running the real wrapper constructor through reflection, and the hook's declared `InvocationTargetException` and `NoSuchMethodException` fit that.

Nothing between collecting the values and calling the hook reconciles `argValueArray` with `classArgArray`. Whatever object `isArgAllConstant` stored is passed on as is. Soot's Jimple has no boolean, byte, char or short constants; it writes them as int constants. So the collected value for a `char` or `boolean` parameter is probably an `Integer`. `Constructor.newInstance` only accepts widening conversions, so an `Integer` for a `char`, `boolean`, `byte` or `short` parameter fails with an IllegalArgumentException. Per the hook's throws clause, that exception leaves the processor instead of producing a boxed value.

Take `new Character('a')`. The invoke is `<java.lang.Character: void <init>(char)>(97)`. Today the hook probably receives `{char.class}` and `{Integer 97}`, and the reflective call rejects the mismatch. Take `new Boolean(true)`, which becomes `<init>(boolean)>(1)`. The hook receives `{boolean.class}` and `{Integer 1}`, and the same failure follows. After the fix, the first call gets `{Character 'a'}` and the second gets `{Boolean.TRUE}`, and both constructors run normally.

I want the conversion here in the abstract class, not in each subclass. All eight wrapper processors reach the hook through this one final method. Each subclass's `getBaseValue(BasicNumericConstant)` already returns its own wrapper type, so the unboxing side is covered there. What is missing is the same adjustment on the way in, and that depends only on the declared parameter class, not on which wrapper is being built. Putting it in the subclasses would copy the same primitive table eight times. Changing `generateParamClassArray` to emit `int` for those parameters would make constructor lookup fail, because `Character` has no `int` constructor.

The conversion keys on the parameter class. Non-primitive parameters such as `String` in `new Integer("12")`, and null values, are returned untouched, so those calls behave exactly as today. For a primitive parameter, the value is read as a number. A `Number` is used directly, a `Character` by its code point, and a `Boolean` as 1 or 0. The number is then turned into the declared primitive type. `boolean` becomes "non-zero", `char` becomes a cast of the int value, and the other six use their `Number` accessors. Values already of the right wrapper type come out unchanged: `Boolean.TRUE` goes to 1 and back to true, and `Character 'a'` goes to 97 and back to 'a'. Widening, such as an int constant for a `double` parameter, gives the same result reflection gives today.

The edge case is a primitive parameter whose collected value is neither a number, a character nor a boolean, for instance a string. No sensible conversion exists there. I treat it like a non-constant argument and return before the hook, so the boxing object is left as `isArgAllConstant` returning false would leave it. A null value for a primitive parameter is passed on unchanged and fails in reflection as it does now. I do not want to hide that case.

The conversion mutates `argValueArray` in place, right after `generateParamClassArray` fills `classArgArray`. The hook's parameter list stays as it is, so subclasses need no changes and their reflective calls simply start receiving matching values. `classArgArray` stays a raw `Class[]` because that is what `generateParamClassArray` is given today. A raw array passes to a `Class<?>[]` parameter without trouble. The hook's documentation should state that the values now match the parameter types. The class comment and the entry method's comment should mention the adaptation so they stay accurate.

Narrowing between wider types, such as a `long` value for an `int` parameter, would be truncated silently. Jimple's typing should make that impossible for a wrapper constructor, so I accept it rather than add checks for a case that does not arise. `void.class` is also primitive, but it cannot be a parameter type; it falls through to "unchanged" anyway.

Tests should cover four things. Character from 97 yields 'a'. Boolean from 1 and 0 yields true and false. Byte and Short from small int constants yield the matching wrapper values. `new Integer("12")` and `new Double(1.5)` keep working unchanged. Another test should give a primitive parameter a string value and check that the boxing object is left alone and no exception escapes.

@@ -16,13 +16,16 @@
  * Abstract class that provides default behavior for java.lang boxing class methods.
  * <br>
  * Basically all boxing methods store a primitive value into field. So we can use reflection to run these methods directly.
+ * <br>
+ * Jimple stores boolean, byte, char and short constants as int constants, so constant arguments are converted to the
+ * declared primitive parameter types before they are handed to the reflective constructor.
  */
 public abstract class AbstractBoxingLibraryInvocationProcessor extends AbstractBasicLibraryInvocationWorkerProcessor {
 
 	/**
 	 * @param boxingHeapObject 目标Boxing对象
 	 * @param paramClassArray  参数类型数组
-	 * @param argValueArray    参数数组
+	 * @param argValueArray    参数数组，其中原始类型参数的值已转换为paramClassArray中声明的类型
 	 * @throws InstantiationException    from reflection
 	 * @throws IllegalAccessException    from reflection
 	 * @throws IllegalArgumentException  from reflection
@@ -53,6 +56,8 @@
 
 	/**
 	 * 与processInitMethod配合，根据钩子函数类型参数获取到具体的类的方法构造器，并构造Boxing对象
+	 * <br>
+	 * 常量实参会先转换为构造器声明的原始类型；无法转换时不扫描该钩子函数
 	 * @param context          上下文环境
 	 * @param libraryInvokeExpr 目标Boxing方法
 	 * @param globalMessage    全局配置信息
@@ -70,7 +75,66 @@
 
 			generateParamClassArray(classArgArray, libraryInvokeExpr.getMethod().getParameterTypes());   //获得钩子函数参数类型域，传入钩子函数实参域，获得对应原始类型域
 
+			if (!coerceArgValueArray(classArgArray, argValueArray)) {   //实参无法转换为声明的原始类型，不扫描该钩子函数
+				return;
+			}
+
 			processInitMethod(boxingObject, classArgArray, argValueArray);     //拿到对应的钩子函数，调用process*Method方法初始化Boxing对象
 		}
 	}
+
+	/**
+	 * Converts the constant argument values in place to the primitive parameter types of the boxing constructor,
+	 * because reflection does not narrow an Integer into boolean, byte, char or short.
+	 *
+	 * @param paramClassArray 参数类型数组
+	 * @param argValueArray   参数数组，原地转换
+	 * @return false if some argument cannot be converted to its parameter type
+	 */
+	private static boolean coerceArgValueArray(Class<?>[] paramClassArray, Object[] argValueArray) {
+		for (int i = 0; i < argValueArray.length; i++) {
+			Object coercedValue = coerceArgValue(paramClassArray[i], argValueArray[i]);
+			if (coercedValue == null && argValueArray[i] != null) {
+				return false;
+			}
+			argValueArray[i] = coercedValue;
+		}
+		return true;
+	}
+
+	private static Object coerceArgValue(Class<?> paramClass, Object argValue) {
+		if (paramClass == null || !paramClass.isPrimitive() || argValue == null) {
+			return argValue;   //非原始类型参数（如String）或空值保持原样
+		}
+
+		Number numberValue;
+		if (argValue instanceof Number) {
+			numberValue = (Number) argValue;
+		} else if (argValue instanceof Character) {
+			numberValue = (int) ((Character) argValue).charValue();
+		} else if (argValue instanceof Boolean) {
+			numberValue = ((Boolean) argValue) ? 1 : 0;
+		} else {
+			return null;     //无法转换为原始类型
+		}
+
+		if (paramClass == boolean.class) {
+			return numberValue.intValue() != 0;
+		} else if (paramClass == char.class) {
+			return (char) numberValue.intValue();
+		} else if (paramClass == byte.class) {
+			return numberValue.byteValue();
+		} else if (paramClass == short.class) {
+			return numberValue.shortValue();
+		} else if (paramClass == int.class) {
+			return numberValue.intValue();
+		} else if (paramClass == long.class) {
+			return numberValue.longValue();
+		} else if (paramClass == float.class) {
+			return numberValue.floatValue();
+		} else if (paramClass == double.class) {
+			return numberValue.doubleValue();
+		}
+		return argValue;
+	}
 }
